An entry-validation body caches the entrant contact, the inviter contact and the group once they are resolved, and both the contact-id request and the contact fill skip any slot that is already set. Changing entryUuid, inviterUuid or groupId through the setters leaves the old contact in place. The body then shows a person or group that no longer matches its ids, and the new id is never requested. Changing an id should drop whatever was resolved for the old id, so the new id is requested and filled. Setting an id to the value it already has should keep the resolved contact. A caller that sets a contact and then changes its id will now find that contact cleared.

The body holds three ids, entryUuid, inviterUuid and groupId, next to three resolved objects, entryContact, inviterContact and group. The id request and the fill both gate on the same two facts: the resolved object is still null, and the id is non-empty. getCids adds an id only in that case, and fillContact looks the id up in the supplied map only in that case. The aim is that a body asks only for what it is missing and that repeated fills do not overwrite contacts that are already resolved.

The weakness is that "already resolved" is measured only by the object being non-null. Nothing ties the object to the id it was resolved from. setEntryUuid, setInviterUuid and setGroupId just assign the new string, so a contact that was resolved earlier stays. From then on the null check is false. getCids never reports the new id, fillContact never looks it up, and getEntryContact, getInviterContact and getGroup keep returning the old person or group while the ids say something else.

An example makes this concrete. Take a body with entryUuid "u1" that has been filled, so entryContact is the contact for "u1". Call setEntryUuid("u2"). Today getCids leaves out "u2" because entryContact is not null, fillContact skips the entrant for the same reason, and getEntryContact still returns the "u1" contact. After the fix the setter notices that "u1" and "u2" differ and clears entryContact. getCids then includes "u2", and the next fillContact assigns whatever the map holds for "u2".

The same example with the same value shows what must not change. If setEntryUuid("u1") is called on that filled body, the old and new ids are equal, so the contact is kept and "u1" is not requested again. parseFromByteString builds a fresh body and calls the setters once on null fields. The ids go from null to the parsed strings, so the clearing runs, but it only nulls contacts that are already null. Parsed bodies come out exactly as before.

I put the invalidation in the three id setters because they are the only place where the id and its resolved object can drift apart under the class's own control. The alternative is to make the pending check compare the resolved contact's own id with the current one. That would catch drift from any source, but it depends on what Contact and Group expose, which I would still have to check. It would also make getCids and fillContact depend on every contact type reporting its id the same way. Comparing the old and new id strings in the setter needs nothing beyond what the class already holds.

For the comparison I use TextUtils.equals. The class already depends on TextUtils for isEmpty, and equals treats two nulls as equal, which matters because fields start as null. Setting null on a null id therefore keeps the state. Setting "" on a resolved id clears the contact. In that case the pending check also reports nothing, because the id is empty, so the getter returns null, which is consistent with the body having no id.

The header comment already says both methods must use the same conditions, but today that holds only because the same boolean expression is written twice. I move each condition into a small private check (isEntryContactPending, isInviterContactPending, isGroupPending) and call it from both getCids and fillContact. The rule that decides which ids are pending then lives in one place, and the setter change cannot leave the two sides out of step. The checks stay exactly as they are now: a null object and a non-empty id. Only where they are written changes.

The group branch in fillContact keeps its instanceof check. If the map entry for groupId is not a Group, group stays null and isGroupPending stays true, so the id is reported again on the next getCids. That matches the existing comment inside fillContact, which I leave alone. setGroupId now also clears group when the id changes. The plain setGroup, setEntryContact and setInviterContact setters stay unchanged, so a caller can still inject a resolved object directly.

One ordering effect is visible to callers, and I name it in the task. Setting a contact and then changing its id now drops the contact. Setting the id first and the contact second keeps both. For a body built by hand, the id should come first. The known callers outside this class only change the status through setStatus, which touches no id or contact, and the entry-type adapter and the data-map conversions work on the EntryType enum. None of them are affected.

Gson and Java serialization write fields directly and do not go through the setters, so restored bodies keep whatever contacts they were saved with, just as they do now. The protobuf conversion in from and parseFromByteString never carried contacts, so the wire format is untouched. toString does not print the contacts, so its output does not change either.

Several comments become wrong or incomplete. The header comment gains a sentence saying that changing an id drops the object resolved for the old id. The inviterContact field comment says it is set by fillContact or setInviterContact. It now also has to say that setInviterUuid clears it when the id changes. I give entryContact and group matching short comments so that all three slots describe the same rule. The comment above the lookups in fillContact is reworded to refer to the shared pending checks.

A test should pin down several cases. After a fill with entryUuid "u1" and then setEntryUuid("u2"), getEntryContact is null and getCids contains "u2". A second fill with a map holding "u2" yields that contact. Setting the same id again keeps the contact and leaves it out of getCids. The same holds for inviterUuid and groupId, and for groupId the case where the map entry is not a Group should still leave groupId pending. Setting an id to "" clears the contact and adds nothing to getCids. A body from parseFromByteString reports all three non-empty ids and resolves them as before.

@@ -4,8 +4,9 @@
  * method converts it to the EntryValidateMsg protobuf, mapping enums through DataMapUtils, and
  * parseFromByteString does the reverse. Contact objects for the entrant, the inviter and the group
  * are not part of the wire format. getCids reports which ids still need a lookup, and fillContact
- * later resolves them from the supplied map, so both methods must use the same conditions to
- * decide which ids are pending.
+ * later resolves them from the supplied map, so both methods share the same checks to decide
+ * which ids are pending. Changing an id through its setter drops the contact or group resolved
+ * for the old id, so a resolved object always belongs to the current id.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -59,12 +60,19 @@
     protected long applyTime;
 
     /**
-     * Set by fillContact or setInviterContact. It is never serialized.
+     * Set by fillContact or setInviterContact, and cleared by setInviterUuid when the id
+     * changes. It is never serialized.
      */
     protected Contact inviterContact;
 
+    /**
+     * Set by fillContact or setEntryContact, and cleared by setEntryUuid when the id changes.
+     */
     protected Contact entryContact;
 
+    /**
+     * Set by fillContact or setGroup, and cleared by setGroupId when the id changes.
+     */
     protected Group group;
 
     /**
@@ -138,14 +146,14 @@
 
     @Override
     public void fillContact(@NonNull Message message, Map<String, Contact> infos) {
-        // Each lookup runs only when the contact is still unset and its id is non-empty, so
-        // repeated calls keep contacts already resolved.
+        // Each lookup runs only when the matching pending check holds, so repeated calls keep
+        // contacts already resolved for the current ids.
         super.fillContact(message, infos);
-        if (entryContact == null && !TextUtils.isEmpty(entryUuid))
+        if (isEntryContactPending())
             entryContact = getContact(infos, entryUuid);
-        if (inviterContact == null && !TextUtils.isEmpty(inviterUuid))
+        if (isInviterContactPending())
             inviterContact = getContact(infos, inviterUuid);
-        if (group == null && !TextUtils.isEmpty(groupId)) {
+        if (isGroupPending()) {
             Contact contact = getContact(infos, groupId);
             // The group is assigned only when the map entry is a Group. Any other Contact type
             // leaves group null, and getCids will report the id again.
@@ -180,17 +188,38 @@
 
     @Override
     public Set<String> getCids(@NonNull Message message) {
-        // Adds ids to the set returned by the superclass, using the same conditions as
+        // Adds ids to the set returned by the superclass, using the same pending checks as
         // fillContact, so only ids that are still unresolved are requested.
         Set<String> cids = super.getCids(message);
-        if (entryContact == null && !TextUtils.isEmpty(entryUuid))
+        if (isEntryContactPending())
             cids.add(entryUuid);
-        if (inviterContact == null && !TextUtils.isEmpty(inviterUuid))
+        if (isInviterContactPending())
             cids.add(inviterUuid);
-        if (group == null && !TextUtils.isEmpty(groupId)) {
+        if (isGroupPending()) {
             cids.add(groupId);
         }
         return cids;
+    }
+
+    /**
+     * The entrant still needs a lookup: no contact is resolved for the current entryUuid.
+     */
+    private boolean isEntryContactPending() {
+        return entryContact == null && !TextUtils.isEmpty(entryUuid);
+    }
+
+    /**
+     * The inviter still needs a lookup: no contact is resolved for the current inviterUuid.
+     */
+    private boolean isInviterContactPending() {
+        return inviterContact == null && !TextUtils.isEmpty(inviterUuid);
+    }
+
+    /**
+     * The group still needs a lookup: no group is resolved for the current groupId.
+     */
+    private boolean isGroupPending() {
+        return group == null && !TextUtils.isEmpty(groupId);
     }
 
     public long getApplyTime() {
@@ -254,6 +283,10 @@
     }
 
     public void setEntryUuid(String entryUuid) {
+        // A contact resolved for another id no longer belongs to this body.
+        if (!TextUtils.equals(this.entryUuid, entryUuid)) {
+            entryContact = null;
+        }
         this.entryUuid = entryUuid;
     }
 
@@ -262,6 +295,10 @@
     }
 
     public void setGroupId(String groupId) {
+        // A group resolved for another id no longer belongs to this body.
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            group = null;
+        }
         this.groupId = groupId;
     }
 
@@ -270,6 +307,10 @@
     }
 
     public void setInviterUuid(String inviterUuid) {
+        // A contact resolved for another id no longer belongs to this body.
+        if (!TextUtils.equals(this.inviterUuid, inviterUuid)) {
+            inviterContact = null;
+        }
         this.inviterUuid = inviterUuid;
     }
 
